DayForecast sets up a list of alerts and a list of warnings for each day, but nothing outside the class can put anything into them or read them back. Any alert or warning data the forecast sources deliver therefore has nowhere to go, and screens showing a day's forecast cannot tell whether a day has notices. Callers should be able to record alerts and warnings for a day, read them back in the order received, ask whether a day has any, and clear them when a day's data is refreshed. What callers read back must not change the stored lists.

DayForecast holds four period slots, sunrise and sunset strings, and two Vector<Object> fields, alerts and warnings. The constructor fills both with empty vectors, and its comment says so. After that, no method touches them. There is no getter, no adder and no way to clear them. They are dead state. Whatever alert or warning content the forecast sources carry cannot be attached to a day, and a view cannot ask about it either.

I know the program builds DayForecast objects in several places: a repository, the splash screens and a fallback default forecast. Each sets sunrise, sunset and one or more periods. None of them can pass notices along today, because the class offers no way to do it. Giving them access is the missing half of a feature the class already started.

The obvious shortcut is a pair of plain getters that return the Vector fields. That would hand callers the live, mutable collections. Any caller could then add, remove or reorder entries behind the object's back. A view iterating the returned vector while a loader appends to it could also hit a ConcurrentModificationException. I want writes to go only through the class, so I am adding explicit operations instead: addAlert, getAlerts, hasAlerts and clearAlerts, with the same four for warnings.

For reading, getAlerts and getWarnings return Collections.unmodifiableList over a fresh Vector copied from the field. Copying through the Vector(Collection) constructor calls toArray on the source. On a Vector that call is synchronized, so the snapshot is consistent even if another thread is adding at the same moment. Wrapping the copy as unmodifiable makes any attempt to change the returned list fail loudly with UnsupportedOperationException rather than silently doing nothing. The declared return type is List<Object>. That needs imports of java.util.Collections and java.util.List next to the existing Vector import.

I am keeping the element type as Object, the same as the fields. The class does not define what an alert is, and the code that would produce alerts probably hands over objects of its own types. Narrowing the element type now would force a decision the rest of the program has not made. I also keep the fields as Vector: its built-in synchronization suits data filled by a loading thread and read by the UI. hasAlerts and hasWarnings are just the negation of isEmpty on the field. They let a view decide whether to show a badge without building a copy.

The add methods append with Vector.add, so entries come back in insertion order. The comments say this, since a list of notices is normally shown in the order it arrived. I am not filtering nulls or duplicates. Vector accepts null today, and deciding whether two notices are "the same" is the producer's business, not this class's. clearAlerts and clearWarnings exist because a forecast day can be re-filled when fresh data arrives. Without them the only option would be to throw the whole DayForecast away.

Examples. For a freshly constructed DayForecast, hasAlerts returns false and getAlerts returns an empty list; the same holds for warnings. After addAlert("Frost") and then addAlert("Wind"), getAlerts returns a two-element list, "Frost" then "Wind", and hasAlerts is true, while hasWarnings stays false. If a caller then calls add on that returned list, it gets UnsupportedOperationException and the object still holds exactly two alerts. After clearAlerts, hasAlerts is false again and a list obtained before the clear still shows both entries, because it was a copy.

Nothing existing changes behaviour. The constructor body, the period switch logic and the sunrise/sunset accessors stay exactly as they are. Every existing caller keeps compiling and getting the same results. I am only updating comments: the class comment now mentions alerts and warnings, the constructor comment says the day starts with no alerts or warnings instead of just "two empty vectors", and the two fields get short comments saying what they hold and that they are only changed through the new methods.

Tests should pin down that a new day reports no alerts and no warnings. They should check that added items come back in order and that alerts and warnings stay independent of each other. Modifying a returned list must throw and leave the stored items alone. A list taken before a clear must keep its contents, and a clear must only empty the list it names.

Wiring the loaders to actually call addAlert or addWarning is separate work. Whether their input data carries such notices still has to be checked source by source.

@@ -1,10 +1,13 @@
 package app.weather;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Forecast data for a specific day, containing period-specific forecasts
- * as well as sunrise/sunset times.
+ * as well as sunrise/sunset times and any alerts or warnings issued
+ * for the day.
  */
 public class DayForecast {
     private ForecastSlot morning;
@@ -13,11 +16,13 @@
     private ForecastSlot night;
     private String sunset;
     private String sunrise;
+    /** Alerts for this day, in the order received; changed only through this class. */
     private Vector<Object> alerts;
+    /** Warnings for this day, in the order received; changed only through this class. */
     private Vector<Object> warnings;
 
     /**
-     * Creates a new DayForecast with two empty vectors.
+     * Creates a new DayForecast with no alerts or warnings.
      */
     public DayForecast() {
         this.alerts = new Vector<Object>();
@@ -103,4 +108,72 @@
     public void setSunset(final String sunset) {
         this.sunset = sunset;
     }
+
+    /**
+     * Adds an alert for this day. Alerts are kept in the order they are added.
+     *
+     * @param alert the alert to add
+     */
+    public void addAlert(final Object alert) {
+        this.alerts.add(alert);
+    }
+
+    /**
+     * Gets a read-only snapshot of the alerts for this day, in the order added.
+     *
+     * @return an unmodifiable copy of the alerts
+     */
+    public List<Object> getAlerts() {
+        return Collections.unmodifiableList(new Vector<Object>(this.alerts));
+    }
+
+    /**
+     * Tells whether any alert has been added for this day.
+     *
+     * @return true if there is at least one alert
+     */
+    public boolean hasAlerts() {
+        return !this.alerts.isEmpty();
+    }
+
+    /**
+     * Removes all alerts for this day.
+     */
+    public void clearAlerts() {
+        this.alerts.clear();
+    }
+
+    /**
+     * Adds a warning for this day. Warnings are kept in the order they are added.
+     *
+     * @param warning the warning to add
+     */
+    public void addWarning(final Object warning) {
+        this.warnings.add(warning);
+    }
+
+    /**
+     * Gets a read-only snapshot of the warnings for this day, in the order added.
+     *
+     * @return an unmodifiable copy of the warnings
+     */
+    public List<Object> getWarnings() {
+        return Collections.unmodifiableList(new Vector<Object>(this.warnings));
+    }
+
+    /**
+     * Tells whether any warning has been added for this day.
+     *
+     * @return true if there is at least one warning
+     */
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
+    /**
+     * Removes all warnings for this day.
+     */
+    public void clearWarnings() {
+        this.warnings.clear();
+    }
 }
